The fingerprint wrapper spells out the support library's full package path for every support type it touches: the callback, the result and the crypto object, each several times. The callback translation is also an anonymous class buried in the middle of `authenticate`, next to the cancellation handling. The file is harder to read than its small job deserves. I want the support types named briefly wherever Java allows it, and the translation from support callbacks to our own callback kept apart from the scan-starting code. Nothing callers see or receive should change.

This class exists to hide the support library's fingerprint manager behind our own small types: AuthCallback, AuthResult and CryptoWrapper. The awkward part is that it shares its simple name with the class it wraps. That rules out importing the support FingerprintManagerCompat, so every reference to it or to its nested types is written out in full, as android.support.v4.hardware.fingerprint.FingerprintManagerCompat followed by the nested name.

The full path appears in the anonymous AuthenticationCallback, in the AuthenticationResult parameter of onAuthenticationSucceeded, in the public cryptoObject field of AuthResult and its constructor, and in the field and constructor of CryptoWrapper. It also appears on the manager field and in the constructor's call to from. These are the places where the wrapper's actual work happens, and they are the least readable lines in the file.

Java does allow part of this to be fixed. The outer support class cannot be imported under its simple name because the compilation unit already declares a type with that name. Its nested types, however, can each be brought in with a single-type import. The names AuthenticationCallback, AuthenticationResult and CryptoObject do not collide with anything the file declares. Its own nested types are AuthCallback, AuthResult and CryptoWrapper, plus whatever I add.

Inside the class, a simple name is looked up first among the member types of the enclosing class and then among the single-type imports. So CryptoObject and the other two will resolve to the support types without ambiguity. The manager field and the call to from have to stay fully qualified. I will leave those two as they are and not look for a trick, such as a static helper in another file, to shorten them.

The second weakness is where the callback translation lives. authenticate currently does two unrelated things inline. It settles cancellation under the cancelState lock, then builds a new anonymous AuthenticationCallback right in the argument list of manager.authenticate. That anonymous class is the bulk of the method. It pushes the one line that matters, the call with its flags 0 and null handler, into a tail of braces ending in "}, null);". I want authenticate to read as: make a signal, check and record cancellation, start the scan with an adapter around the caller's callback.

I considered keeping the anonymous class and only shortening its type names with the new imports. That fixes the noise but leaves the mixing in place. Another option is a factory method that returns the anonymous class. That moves the code without naming it, and a reader still has to jump to find what the callback does. A private static nested class that extends AuthenticationCallback and holds the AuthCallback in a final field is the plainest form. It needs no outer instance, it states the translation in one place, and authenticate just passes new SupportCallbackAdapter(callback). Keeping it private means nothing outside the file gains a new name to depend on.

The adapter keeps each translation exactly as it is today. onAuthenticationError drops the id and forwards only the message, and the comment saying so moves with it. onAuthenticationHelp forwards both the id and the text. onAuthenticationSucceeded wraps result.getCryptoObject() in a new AuthResult. onAuthenticationFailed forwards directly. AuthResult's constructor is package-private, and a nested class in the same file can call it just as the anonymous class did. The anonymous class captured the parameter, which is why it is declared final. The adapter stores the callback in its own field instead. The final modifier becomes unnecessary but harmless, so I leave the signature untouched.

AuthResult.cryptoObject is public, and FingerprintLockManager reads results through its onAuthenticationSucceeded override. Its declared type must stay the same, and it does. Writing CryptoObject through an import names the identical class, so the field's type and any caller code that reads it are unaffected. The same goes for CryptoWrapper. Its package-private field keeps the same type, and its public constructor still takes a Cipher and builds a support CryptoObject from it. That matches how FingerprintLockManager wraps the cipher from its cipher factory. The other uses only call from, hasEnrolledFingerprints, isHardwareDetected and authenticate, none of which change signature.

Take a concrete case. A caller passes a CryptoWrapper around some cipher, no canceled state, and a callback. The scan succeeds and the support library reports a result holding that same crypto object. Today the anonymous class builds new AuthResult(result.getCryptoObject()), so the caller's onAuthenticationSucceeded gets an AuthResult whose cryptoObject is that object. With the adapter, the same expression runs in the adapter's method and the caller gets the same AuthResult contents. If instead the library reports an error with id 7 and some message, both today's code and the adapter call onAuthenticationError with the message alone, and the 7 goes nowhere.

The cancellation path is untouched. A new CancellationSignal is made per call. If cancelState is non-null, the canceled flag is checked under the lock on cancelState; if it is set, the method returns early without building any callback, and otherwise the signal object is stored. The adapter is now constructed only on the path that reaches manager.authenticate, which is also when the anonymous instance was created before. A null callback behaved one way before and behaves the same way now. Nothing dereferences it until an event arrives, and then the forwarding call fails just as the captured reference would have.

The header comment says authenticate turns each support callback into an AuthCallback call, wrapping the cipher and the result. That stays true, since authenticate installs the adapter that does it. The comment on flags 0 and a null handler still sits directly above the call it describes. I will give the adapter a short javadoc so the translation's job is stated where it now lives.

A test should use a fake or spied AuthCallback, construct the adapter through authenticate, and drive each of the four support events. It should check that the error event passes only the message, that help passes the id and text, that success yields an AuthResult whose cryptoObject is the very object the support result carried, and that failure forwards with no arguments. A second check should confirm that a canceled cancelState still returns before the manager is called. Both should pass the same way before and after the restructuring.

@@ -8,6 +8,9 @@
 package com.solvivan.rocket.applock.free;
 
 import android.content.Context;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject;
 import android.support.v4.os.CancellationSignal;
 
 import javax.crypto.Cipher;
@@ -59,28 +62,39 @@
         // Flags 0 and a null handler are passed on as given, and a null crypto reaches the manager
         // as a null crypto object.
         manager.authenticate(crypto == null ? null : crypto.cryptoObject, 0, signal,
-                new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // The error id is dropped; only the message reaches the callback.
-                        callback.onAuthenticationError(errString);
-                    }
+                new SupportCallbackAdapter(callback), null);
+    }
 
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        callback.onAuthenticationHelp(helpMsgId, helpString);
-                    }
+    /**
+     * Passes each support library callback on to an AuthCallback, wrapping a success in AuthResult.
+     */
+    private static final class SupportCallbackAdapter extends AuthenticationCallback {
+        private final AuthCallback callback;
 
-                    @Override
-                    public void onAuthenticationSucceeded(android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-                        callback.onAuthenticationSucceeded(new AuthResult(result.getCryptoObject()));
-                    }
+        SupportCallbackAdapter(AuthCallback callback) {
+            this.callback = callback;
+        }
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        callback.onAuthenticationFailed();
-                    }
-                }, null);
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // The error id is dropped; only the message reaches the callback.
+            callback.onAuthenticationError(errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            callback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+            callback.onAuthenticationSucceeded(new AuthResult(result.getCryptoObject()));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onAuthenticationFailed();
+        }
     }
 
     /**
@@ -101,18 +115,18 @@
     }
 
     public static final class AuthResult {
-        public final android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject;
+        public final CryptoObject cryptoObject;
 
-        AuthResult(android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject) {
+        AuthResult(CryptoObject cryptoObject) {
             this.cryptoObject = cryptoObject;
         }
     }
 
     public static final class CryptoWrapper {
-        final android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject cryptoObject;
+        final CryptoObject cryptoObject;
 
         public CryptoWrapper(Cipher cipher) {
-            this.cryptoObject = new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.CryptoObject(cipher);
+            this.cryptoObject = new CryptoObject(cipher);
         }
     }
 }
